The group list screen is only tested with a single label, so nothing shows that several labels each get their own row with their own member count. A test should label the same contact twice and expect both groups listed, in any order.

Today allGroupsListsTheUsersGroups stores one label, "Buyers", on u2, waits with settle, opens AllGroupActivity and compares the rows in chatui_list against exactly "Buyers (1)". That pins the row text format and the count for one group. It leaves gaps a one-group case cannot catch. The screen could show only the first or latest label. It could merge labels into one row. It could add up members across groups, for example showing "Friends (2)".

I want a second case that stores two labels on the same contact, "Buyers" and "Friends" on u2, through the same ContactsManager call the existing test uses. It then expects one row per label, each with a count of 1. Under the present test, this setup is never exercised. Under the new case, the expected rows are "Buyers (1)" and "Friends (1)". Any extra, missing or merged row fails the assertEquals.

The order in which AllGroupActivity lists groups is probably set by the store or the adapter, and this test should not depend on it. So the collected rows are sorted before comparing, and the expected list is written in alphabetical order. I considered containsAll or assertTrue with contains, as the search test does. I rejected it because that would let duplicate or extra rows through, and an exact comparison after sorting is stricter. rows already returns a mutable ArrayList, so Collections.sort works on it directly. The comparison needs Arrays.asList, which means one new import next to the other java.util imports.

The setup mirrors the first test. The labels are stored and settle runs before the activity is built, so the screen loads them on creation. A second settle lets the list fill before rows measures and lays it out. I use u2 for both labels because u1 is the signed-in user and probably is not treated as a contact. The existing single-label test stays as it is.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void allGroupsListsEveryLabelWithItsOwnCount() throws Exception {
+        // u2 carries two labels, so each group is expected on its own row with a count of 1. The
+        // screen's order is not pinned, so the rows are sorted before comparing.
+        ContactsManager.getInstance().getContacts().addContactLabel("Buyers", "u2", true, null);
+        ContactsManager.getInstance().getContacts().addContactLabel("Friends", "u2", true, null);
+        settle();
+        AllGroupActivity activity = Robolectric.buildActivity(AllGroupActivity.class).setup().get();
+        settle();
+        List<String> rows = rows(activity.findViewById(R.id.chatui_list), R.id.tv_group_name);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Buyers (1)", "Friends (1)"), rows);
+    }
+
+    @Test
     public void searchFindsTheChatWithBob() throws Exception {
         // The conversation with u2 is created with no callback, and settle gives it time to
         // finish.
